The offline suras list gives no sign of which downloaded sura is playing. Every row looks the same, with the same full-strength play image, whether or not its audio is running. The list should be able to mark the playing sura, with a call such as `setPlayingPosition`, so that row stands out. Replacing the list should clear that mark. Screens that never use the mark should look exactly as they do now.

Right now `onBindViewHolder` sets up each row from its `OfflineQuranModel` alone. It sets the Quran image resource, sets the title, and sets the three click handlers when their listeners exist. The adapter has no state about playback, so it cannot render a row differently when that row's audio is playing. The fragment handles play and stop through the listener interfaces, and it probably knows which position it started. The adapter just has no way to be told. The fragment builds the adapter with `OfflineSurasAdapter(null)`, feeds it through `changeData`, and registers the three listeners. Any new marking has to be optional and leave that flow untouched.

I want the adapter to hold one `playingPosition`, starting at `RecyclerView.NO_POSITION`, with a public setter. During binding, the row whose position equals it is activated through `itemView.setActivated(true)`, and its play image is dimmed to alpha 0.5f. Every other row is explicitly reset to not activated and alpha 1f. The reset matters because of view recycling. The file's own comment already notes that a recycled row keeps a click handler it was never given again. I don't want the playing mark to leak the same way, so both properties are written on every bind, not only on the marked row. I chose activation plus alpha over toggling the visibility of the play and stop images. Changing visibility would override whatever the layout declares, and it would change how every row looks today. With no row marked, activated false and alpha 1f are simply the view defaults, so nothing changes on screen.

The setter ignores a call that repeats the current position. Otherwise it remembers the previous position and calls `notifyItemChanged` only on the old row and the new row, skipping `NO_POSITION`, so the whole list is not rebound for one change of state. Passing `NO_POSITION` clears the mark when playback stops. `changeData` swaps the entire list, so a stored position may point at a different sura or past the end. It therefore resets `playingPosition` to `NO_POSITION` before `notifyDataSetChanged`. That rebinding already covers every row, so no extra notification is needed there.

Here is an example with three rows. Today, each row binds with the play image at alpha 1f and nothing activated. After `setPlayingPosition(1)`, rows 0 and 2 bind as before, and row 1 binds activated with its play image at 0.5f. A later `setPlayingPosition(2)` rebinds rows 1 and 2 only. Row 1 returns to 1f and not activated, and row 2 takes the mark. If `changeData` then brings a new list of two items, nothing is marked. The click handlers still receive the same `position` and `model` as before, and the title text is built exactly as it was.

A test should check four things. A freshly bound row is not activated and its play alpha is 1f. Only the marked position gets the mark. Moving the mark notifies exactly the two affected positions. `changeData` clears the mark. Calling the setter again with the same value should notify nothing.

@@ -62,6 +62,11 @@
         // extension. For example, "Yasin7.mp3" becomes "Yasin.mp", then "Yasin.", and that result
         // follows the fixed prefix.
         viewHolder.sura.setText(" سورة "+name.replaceAll("\\d","").replace("mp",""));
+        // The row marked as playing is activated and its play image is dimmed. Every other row is
+        // reset here, so a recycled row never keeps the mark of the row it showed before.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.play.setAlpha(playing ? 0.5f : 1f);
         // Each handler is set only when its listener exists at bind time. A recycled row whose
         // listener was never set keeps whatever handler it had before.
         if (onPlayAudioClickListener != null){
@@ -100,7 +105,27 @@
     }
     public void changeData(List<OfflineQuranModel> items){
         this.data = items;
+        // A new list gives positions a new meaning, so the playing mark is cleared.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row at position as playing and rebinds only the old and new rows. Pass
+    // RecyclerView.NO_POSITION to clear the mark once playback stops.
+    public void setPlayingPosition(int position){
+        if (position == playingPosition){
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
